The ring labels more than the two places next to the centred one, but a tap on a farther label moves the rotor only one place towards it. Someone who taps a name two or three places away does not land on it and has to tap again. When the caller supplies the labels that were placed, a tap on one of them should give the full step to that place. The caller should also be able to allow some tolerance around narrow labels. Each placed label must report the half-angle it covers. Taps inside the centre window or beside every label, and calls that supply no labels, must behave as they do now.

Today `tapStep` knows only the tap's bearing and the half-angle of the centre window. It returns 0 when the tap lies within `half` of the top, 1 when the signed distance from the top is positive, and -1 otherwise. Its comment says as much: the answer is only ever -1, 0 or 1. However, `marks` also places labels in its `every` branch, for offsets other than 1 and -1. A tap on such a label therefore lands on a name the user can read, yet the rotor goes to a different place.

Take a label with offset 2 at bearing 2.0944, which is where the second of six evenly spaced places sits, and suppose it covers 0.2 radians on each side. With `half` at 0.5, a tap at 2.0 is outside the window and on the positive side, so the present code returns 1. With the labels passed in, the distance to the label's centre is about 0.094, which is inside its 0.2, so the result is 2. A tap at 1.7 is about 0.394 from that centre, so it misses the label and still gives 1, unless the caller allows a tolerance of about 0.2 or more.

One alternative is to divide the tap's bearing by the angle between places and round to the nearest position. That would also react to taps on bare ticks, and it would be wrong for direct neighbours. Their labels are drawn at `pushed`, which can lie well past their own bearing, so rounding could pick offset 2 for a tap on the label of offset 1. The label's drawn position is what the user aims at, so the hit test has to use the `Mark` itself.

A `Mark` holds its offset, bearing, kind and width, but not the angle it covers. That angle depends on the radius, which `tapStep` does not receive. I could pass the radius as another argument, but then the caller could hand over a different radius from the one used for placement, and the touch areas would silently disagree with the labels. `marks` already computes the half-angle for each candidate, so I store it in the mark as `arc`. The overlap check in `fits` can then read `mark.arc` instead of computing `spread(mark.width, r)` again. The value is the same, so placement does not change.

The hit test goes into its own function, `markAt`. It measures how far the tap lies beyond the edge of each label, takes the label with the smallest such distance, and accepts it if that distance is within `slop`. Measuring from the edge rather than from the centre keeps a wide label from losing a tap on its own text to a narrow neighbour. It also settles the case where two labels widened by `slop` overlap. The centre window is tested first, so tolerance around a nearby label cannot take taps away from the window.

The place opposite the centre needs care. With four places, offset 2 sits at bearing π, and a tap at -3.0 is on the other side of the seam. I measure with `Gear.apart`, which `fits` already uses to compare two bearings and which presumably wraps around the circle. The distance is then about 0.14, and a label covering 0.2 is hit and gives 2, where today the answer is -1.

The new parameters of `tapStep` have defaults, an empty list and 0.0, so a call with just `bearing` and `half` takes the same branches as before. `arc` comes last in `Mark` and also has a default, so existing constructions still compile, although equality and the printed form now include it. The gesture handler calls `Rotor.tapStep`, and it has to pass the placed labels before users notice a difference. Whether it can receive a tap while the rotor is still moving remains to be checked, because the labels' bearings are relative to the centred place.

Tests should pin the 2.0 and 1.7 taps above, the latter with and without tolerance, and the tap across the seam. They should also cover a tap inside the window with a label's tolerance reaching into it, which must stay 0, and a tap between two widened labels, which must go to the one with the nearer edge. A last case should call `tapStep` without labels and expect the old -1, 0 and 1.

@@ -122,14 +122,34 @@
 
     fun shade(across: Float): Float = (1f - abs(across)).coerceIn(0f, 1f)
 
-    /** -1, 0 or 1: which way a tap at [bearing] steps the rotor. */
-    fun tapStep(bearing: Float, half: Double): Int {
+    /**
+     * How many places, and which way, a tap at [bearing] steps the rotor: 0 inside the centre
+     * window of half-angle [half], the offset of the label when the tap is on one of [marks], and
+     * otherwise -1 or 1 towards the tap. [slop] is the angle by which a tap may miss a label.
+     */
+    fun tapStep(bearing: Float, half: Double, marks: List<Mark> = emptyList(), slop: Double = 0.0): Int {
         val apart = Gear.apart(bearing, 0f)
+        // The window comes first, so the slop of a label close to it takes no taps from it.
+        if (abs(apart) <= half) return 0
+        val hit = markAt(bearing, marks, slop)
         return when {
-            abs(apart) <= half -> 0
+            hit != null -> hit.offset
             apart > 0f -> 1
             else -> -1
         }
+    }
+
+    /**
+     * The label a touch at [bearing] falls on, or null when it misses all of them by more than
+     * [slop]. Where two labels are both within reach, the one with the nearer edge wins.
+     */
+    fun markAt(bearing: Float, marks: List<Mark>, slop: Double = 0.0): Mark? {
+        // Angle from the label's edge to the touch, negative on the label itself. A label at 2.0
+        // with an arc of 0.25 is missed by 0.25 at 1.5 and gives -0.25 at its centre.
+        fun past(mark: Mark): Double =
+            abs(Gear.apart(bearing, mark.bearing.toFloat()).toDouble()) - mark.arc
+
+        return marks.minByOrNull { past(it) }?.takeIf { past(it) <= slop }
     }
 
     /** Bearing and item of every position visible within half a turn of [turn]. */
@@ -193,7 +213,7 @@
                 val apart = abs(Gear.apart(bearing.toFloat(), mark.bearing.toFloat()).toDouble())
                 // Labels must not overlap with the gap between them, and their centres must be at
                 // least [least] apart along the arc.
-                apart < arc + spread(mark.width, r) + gap / r - 1e-9 || apart * r < least - 1e-6
+                apart < arc + mark.arc + gap / r - 1e-9 || apart * r < least - 1e-6
             }
         }
 
@@ -218,7 +238,7 @@
                     // Direct neighbours are pushed out past the centre window if needed.
                     val pushed = sign(bearing) * max(abs(bearing), clear + arc)
                     if (fits(pushed, arc)) {
-                        placed.add(Mark(offset, pushed, kind, w))
+                        placed.add(Mark(offset, pushed, kind, w, arc))
                         break
                     }
                 }
@@ -226,8 +246,9 @@
                 for (kind in Kind.entries) {
                     val w = width(offset, kind)
                     if (w <= 0.0) continue
-                    if (fits(bearing, spread(w, r))) {
-                        placed.add(Mark(offset, bearing, kind, w))
+                    val arc = spread(w, r)
+                    if (fits(bearing, arc)) {
+                        placed.add(Mark(offset, bearing, kind, w, arc))
                         break
                     }
                 }
@@ -273,7 +294,14 @@
 
     enum class Kind { NAME, INITIALS }
 
-    data class Mark(val offset: Int, val bearing: Double, val kind: Kind, val width: Double)
+    /** A placed label. [arc] is the half-angle it covers at the radius it was placed for. */
+    data class Mark(
+        val offset: Int,
+        val bearing: Double,
+        val kind: Kind,
+        val width: Double,
+        val arc: Double = 0.0,
+    )
 
     enum class Ring { GROUPS, APPS, NONE }
 }
